When a keyword search on the check item picker finds neither a check item nor a common problem, the results area is simply blank. The user cannot tell an empty result from a page that is broken or still working. When there are matches, the section headers do not say how many there are, so the user has to scroll to find out. Show the number of matches in the check item and common problem headers. When both sections are empty, show a short line saying that nothing matches the searched text. Selecting a result must keep working as it does now.

The search results are a `list-view` made of two sections. Each section has a header that is rendered only when its list has a length above 0, followed by one row per entry. If `keywordCheckitemItems` and `problemDescItems` are both empty, each header falls through to the `v-if` placeholder and each `renderList` has nothing to iterate. Nothing visible is left inside the `filter-wrapper`, and no other child covers that case.

The headers themselves are fixed strings, "检查项" and "常见问题". They show that a section has something in it, but not how much. Because common problems come after all the check items, a user with a long first section learns about the second only by scrolling. The lengths are already read to decide whether a header appears, so the information is at hand and just never reaches the screen.

I want both improvements to rest on the refs this class already receives. The alternative is to have the calling component pass in an extra flag or a ready-made message. That would widen an already long constructor and ask the caller to restate what the two lists say. Deriving the values here leaves the constructor alone, and the counts cannot drift from the rows, since both come from the same refs during the same render.

For the headers I use a small private function, `resultTitle`, which puts the count in full-width brackets after the label. With three matching check items and no common problems, the present code shows "检查项" above the rows, and the new code shows "检查项（3）". The common problem header stays hidden, because its condition on the length is untouched. That also means a count of zero never appears in a header, so I need no special wording for it.

For the empty case, `hasNoResult` is true only when both lists have a length below 1. Take a `filterText` of "阀门" with both lists empty: today the area is blank, and afterwards it reads "没有找到与“阀门”相关的检查项或常见问题". If there is one common problem and no check item, `hasNoResult` is false and the list shows "常见问题（1）" with its row, without the message.

The message quotes `filterText` rather than `keyword`. The input writes into `keyword`, so that value can probably run ahead of what has actually been searched while the user is still typing. Quoting it could claim that a half-typed word has no matches. The quotation marks help as well when the searched text is only a space, because the user can then see that something odd was searched.

The message goes in as a `list-item` of the same `list-view`, after the common problem rows, with the same if/else and `_cC` placeholder shape the headers use. It gets key 2, because the headers hold 0 and 1. I also give it its own type, "3". Type "1" is shared by headers and check item rows, type "2" is used by common problem rows, and the list probably reuses its cells by type. The message carries an inline grey, centred style, and I do not want that ending up on an ordinary row. The comment that explains the types needs to mention the new one.

The patch flags matter here. Until now the header texts are constants and carry no flag. Once they contain a count they can change between renders, so they need flag 1 for dynamic text, or a second search could leave the old number in place. The message has dynamic text and a normalised style, so it gets 5, the combination of the text flag and the style flag 4 that the surrounding `view` already uses.

One thing still has to be checked in the running page. `problemDescItems` is a plain ref while `keywordCheckitemItems` is computed, so the common problems are probably filled in by a request after the search starts. If so, the message can show briefly when no check item matches and the request has not come back. It goes away by itself as soon as the ref changes, because the view is rebuilt from current values. Avoiding it entirely would need a loading state that only the calling component can supply, and I leave that out of this step.

A test should pin down four combinations of the two lists: both filled, only check items, only common problems, and both empty. It should check the header texts with their counts, and that the message appears only in the last case with the searched text inside the quotes. A further case should render twice with a different number of matches and expect the second count. Clicking a check item row should still call `complete` with null, and a problem row should still pass its model on, since neither handler is involved in this work.

@@ -6,6 +6,9 @@
  * through keywordConfirmEvent. Clicks on grouped items go to checkitemItemClickEvent, check item
  * search results go to complete with no problem description, and common problem results go to
  * problemDescItemClickEvent.
+ *
+ * In the search results each section header carries the number of its matches. When neither section
+ * has a match, a single line names the searched text and says that nothing was found.
  */
 package uni.UNID09304A
 
@@ -35,6 +38,29 @@
  * filterText and the list refs are read again on every call.
  */
 open class CheckitemSlotContent (private val keyword: Ref<String>,private val keywordConfirmEvent: () -> Unit,private val filterText: Ref<String>,private val checkitemGroupItems: Ref<UTSArray<UTSArray<TreeDataNode>>>,private val keywordCheckitemItems: ComputedRef<UTSArray<TreeDataNode>>,private val problemDescItems: Ref<UTSArray<ImHomeCommonProblemModel>>,private val isSelected: (Number, Number) -> Boolean,private val checkitemItemClickEvent: (TreeDataNode, Number, Number) -> Unit,private val complete: KFunction2<TreeDataNode, ImHomeCommonProblemModel?, Unit>,private val problemDescItemClickEvent: (ImHomeCommonProblemModel) -> Unit) : () -> Any {
+    /**
+     * Header text of a search result section, for example "检查项（3）" for three matches.
+     */
+    private fun resultTitle(label: String, count: Number): String {
+        return label + "（" + _tD(count) + "）"
+    }
+
+    /**
+     * True when the search found neither a check item nor a common problem. One match in either
+     * list is enough to make this false.
+     */
+    private fun hasNoResult(): Boolean {
+        return unref(keywordCheckitemItems).length < 1 && unref(problemDescItems).length < 1
+    }
+
+    /**
+     * Line shown in place of the results when there are none. It quotes filterText rather than
+     * keyword, since keyword follows the input while the user is still typing.
+     */
+    private fun noResultText(): String {
+        return "没有找到与“" + unref(filterText) + "”相关的检查项或常见问题"
+    }
+
     override operator fun invoke(): Any {
         // Resolved before the slot closure is built, so every render of the slot reuses this one
         // component reference.
@@ -80,15 +106,17 @@
                         _cE("list-view", _uM("key" to 1, "class" to "filter-wrapper"), _uA(
                             if (unref(keywordCheckitemItems).length > 0) {
                                 _cE("list-item", _uM("key" to 0, "type" to "1"), _uA(
-                                    _cE("text", _uM("class" to "filter-title"), "检查项")
+                                    // The count changes from search to search, hence the text flag 1
+                                    _cE("text", _uM("class" to "filter-title"), resultTitle("检查项", unref(keywordCheckitemItems).length), 1)
                                 ))
                             } else {
                                 _cC("v-if", true)
                             }
                             ,
                             _cE(Fragment, null, RenderHelpers.renderList(unref(keywordCheckitemItems), fun(checkitemItem: TreeDataNode, __key: Number, __index: Number, _cached: Any?): Any {
-                                // Check item rows and both headers use list-item type "1", while
-                                // common problem rows use type "2".
+                                // Check item rows and both headers use list-item type "1", common
+                                // problem rows use type "2" and the line for an empty result uses
+                                // type "3".
                                 return _cE("list-item", _uM("type" to "1"), _uA(
                                     _cE("text", _uM("class" to "filter-text", "onClick" to fun(){
                                         // A check item picked from the search results completes at
@@ -103,10 +131,10 @@
                             }
                             ), 256),
                             if (unref(problemDescItems).length > 0) {
-                                // The common problems header ("常见问题") follows the same rule and is
-                                // shown only when problemDescItems is non-empty.
+                                // The common problems header ("常见问题" and the count) follows the
+                                // same rule and is shown only when problemDescItems is non-empty.
                                 _cE("list-item", _uM("key" to 1, "type" to "1"), _uA(
-                                    _cE("text", _uM("class" to "filter-title"), "常见问题")
+                                    _cE("text", _uM("class" to "filter-title"), resultTitle("常见问题", unref(problemDescItems).length), 1)
                                 ))
                             } else {
                                 _cC("v-if", true)
@@ -125,7 +153,17 @@
                                     ))
                                 ))
                             }
-                            ), 256)
+                            ), 256),
+                            if (hasNoResult()) {
+                                // Both headers are hidden and there are no rows, so this line is
+                                // the only visible content of the list-view. It has its own type
+                                // because of its inline style.
+                                _cE("list-item", _uM("key" to 2, "type" to "3"), _uA(
+                                    _cE("text", _uM("class" to "filter-title", "style" to _nS(_uM("color" to "#999999", "text-align" to "center"))), noResultText(), 5)
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            }
                         ))
                     }
                 ), 4)
